The city picker forgets every city the user has chosen. Each time the screen opens, and each time the search box is cleared, the list is empty, so returning to a city already picked means typing its name and waiting for a network search again. A blank or whitespace-only query is also sent to the weather service as a real search. I want the screen to remember the last few cities the user picked, newest first and without duplicates. They should show whenever the search box is empty, be tappable like search results, and blank queries should not reach the service.

Today the activity keeps three shared fields for whatever is listed: `results` holds the raw maps, and `cityItems` and `cityNames` hold what `buildCityNames` derives from them. The adapter draws from these fields, and `onItemClick` looks up `results.get(position).get("woeid")`, saves it through `PreferencesManager` and starts `NewWeatherService`. Only the woeid is kept. The name, admin levels and country of the chosen row are thrown away when the screen closes, so nothing can be offered the next time it opens.

The empty state makes this worse. `onCreate` creates an empty `cityItems`, leaves `cityNames` and `results` null and sets up the adapter, so the list starts blank. The clear button calls `cityItems.clear()` and redraws the "now-empty list". `searchCity` reads the edit text and sends a `CityWeatherRequest` with whatever it finds, spaces included, and shows the progress bar first. A search box holding only whitespace therefore costs a service round trip and yields nothing useful.

What I want is a short history of picked cities, shown whenever there is nothing to search for. The nice property of this file is that the display pipeline already takes a list of maps. If I put the remembered maps into `results`, clear `cityItems`, and run them through `buildCityNames` to refill `cityItems` and `cityNames`, the adapter and `onItemClick` handle them exactly like search results. A tap on a remembered row saves its woeid and starts the weather service with no special case. That is why I store the whole map of the tapped row rather than building a separate item type or a second adapter.

For storage I use a private `SharedPreferences` file of its own, holding one JSON array string, with `org.json` from the platform. This stays apart from `PreferencesManager` and from the woeid setting, so nothing already saved changes meaning. Each entry is a JSON object made from the row's map, skipping null keys and values. When reading back, every key of each object becomes a map entry again, so whatever keys the service put in a result, including the `admin1`..`admin3` and `country` that `buildCityNames` looks for, come back unchanged.

Saving happens in `onItemClick` right after `setWoeid` and before the service starts and `finish()` runs. I take the map once into a local, pass it on, and read the woeid from it. The save loads the current list and drops any entry with the same woeid, so picking a city again moves it to the front instead of duplicating it. It puts the new map at index 0 and writes at most `MAX_RECENT` entries, which I set to 5. I use `commit()` so the write is done before the activity goes away. A row missing its woeid or name is not stored: `buildCityNames` calls `new String(...)` on the name and would throw on null, and a row without a woeid would be useless to tap.

Loading is defensive in the same spirit. If there is no stored string, the list is empty. If the JSON cannot be parsed, the list is also empty rather than partly filled. Objects without `name` or `woeid` are skipped. The cap is applied again on read, so a longer array written some other way still shows at most five rows.

Showing the history is one small method. It sets `results` to the loaded list, clears `cityItems`, assigns `cityNames` from `buildCityNames` and calls `notifyDataSetChanged`. Clearing first matters because `buildCityNames` only appends to `cityItems`. With no history, `buildCityNames` returns null and `cityItems` stays empty. That is the same state `onCreate` starts from today, so the adapter sees nothing new. `results` becomes an empty list instead of null, but with no rows no click can index into it.

There are three places where the history should appear. The first is the end of `onCreate`, after the text watcher is attached, since the box starts empty. The second is the clear button: it still sets the text to "", hides the progress bar and cancels `searchTimer`, and now shows the history instead of only clearing `cityItems`. Its comment about redrawing an empty list has to change. The third is `searchCity` when the trimmed query is empty: it hides the progress bar, shows the history and returns without starting `WeatherService`. A non-blank query is still sent untrimmed, as today, so the request text is unchanged for real searches. `CityListHandler` keeps calling `searchCity(activity)` in the same way and gets the same behaviour for any non-blank text.

One interaction with the watcher needs care. `setText("")` in the clear handler probably fires `CityListTextWatcher` synchronously, and it probably cancels the old timer and schedules a new one through `scheduleSearch`. The clear handler then cancels `searchTimer` as before. Even if that delayed search still ran, `searchCity` would see blank text and show the history again, which is harmless. The old behaviour would have sent an empty request at that point.

Example one: the user searches, taps a row whose map is name "Lyon", admin1 "Rhone", country "France", woeid "123", and later reopens the screen. Today the list is empty. With the new code the history holds that one map, and `buildCityNames` turns it into the display string "LyonRhone-France" and a `CityItem` with cityName "Lyon" and description "Rhone-France". Tapping the row saves woeid "123" again and moves it to the front of the stored list, which still has one entry.

Example two: the search box holds three spaces when the delayed search fires. Today the progress bar becomes visible and a `CityWeatherRequest` with "   " goes to the service. With the new code no request is sent, the progress bar is invisible, and the remembered cities are listed.

One edge case is left as it is. A search response that arrives after the user has cleared the box can still replace the history with its results, because the receiver probably fills `results` whenever a reply comes. The clear button already has this race with the empty list today, and the fix belongs in the receiver, not here. Rotation is also unchanged: the restored edit text probably sets off the watcher again, and its search result replaces the history as soon as it arrives.

I also update the comments the feature would make false. The header now says the history is kept and shown. The `results` comment says the field can hold either search results or recent cities. The `onItemClick` comment no longer claims that only the woeid is kept. The imports gain `Iterator`, `Map` and the three `org.json` classes. I avoid a typed `SharedPreferences` local, so no further import is needed.

A test should check several things. Picking the same woeid twice leaves one entry, and it is at the front. Picking six distinct cities keeps only the newest five, in reverse order of picking. A stored string that is not valid JSON gives an empty history and does not throw. Entries without a name or woeid are never stored and are skipped on read. A whitespace-only query starts no service and leaves the progress bar hidden. Tapping a remembered row passes its woeid to `setWoeid` exactly as a search result would.

@@ -3,8 +3,10 @@
  * field goes to CityListTextWatcher. scheduleSearch delays each search with a one-shot Timer, and
  * searchCity sends the query to WeatherService as a CityWeatherRequest. Search results fill the
  * shared fields results, cityItems and cityNames, which CityListAdapter and onItemClick read. A
- * receiver is registered while the window is attached. Tapping a row saves that row's woeid and
- * starts NewWeatherService before closing.
+ * receiver is registered while the window is attached. Tapping a row saves that row's woeid,
+ * remembers the row among the recently picked cities and starts NewWeatherService before closing.
+ * While the search field is empty or blank, the recently picked cities are listed instead of
+ * search results, through the same shared fields.
  */
 package com.zenlanor.cma.weather;
 
@@ -28,8 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CityListActivity extends CmaActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
@@ -88,9 +96,15 @@
 	}
 
 	static void searchCity(CityListActivity activity) {
+		String query = activity.searchEdit.getText().toString();
+		// A blank query is not sent; the list goes back to the recently picked cities instead.
+		if (query.trim().length() == 0) {
+			activity.progressBar.setVisibility(View.INVISIBLE);
+			activity.showRecentCities();
+			return;
+		}
 		// The progress bar is shown before the request is sent; the clear button hides it again.
 		activity.progressBar.setVisibility(View.VISIBLE);
-		String query = activity.searchEdit.getText().toString();
 		activity.startWeatherService(new CityWeatherRequest(query));
 	}
 
@@ -127,6 +141,8 @@
 		clearButton.setOnClickListener(this);
 		cityListView.setAdapter(adapter);
 		searchEdit.addTextChangedListener(new CityListTextWatcher(this));
+		// The search field starts empty, so the recently picked cities are listed first.
+		showRecentCities();
 	}
 	
 	
@@ -155,15 +171,14 @@
 			finish();
 			break;
 		// Clearing also cancels any pending delayed search, so it cannot fill the list again after
-		// the reset. notifyDataSetChanged then redraws the now-empty list.
+		// the reset. The list then shows the recently picked cities.
 		case R.id.timeweather_citylist_edittext_delete:
 			searchEdit.setText("");
-			cityItems.clear();
 			progressBar.setVisibility(View.INVISIBLE);
 			if (CityListActivity.this.searchTimer != null) {
 				CityListActivity.this.searchTimer.cancel();
 			}
-			adapter.notifyDataSetChanged();
+			showRecentCities();
 			break;
 		// The locating broadcast is sent first, and then an AutoLocateRequest goes to
 		// WeatherService.
@@ -197,13 +212,94 @@
 	CityListAdapter adapter;
 	List<CityItem> cityItems;
 	/**
-	 * Raw search results. onItemClick indexes them by list position, so their order must match the
-	 * adapter rows.
+	 * Raw search results, or the recently picked cities while the search field is blank.
+	 * onItemClick indexes them by list position, so their order must match the adapter rows.
 	 */
 	ArrayList<HashMap<String, String>> results;
 	Handler handler;
 	Timer searchTimer;
 	static final String TAG = CityListActivity.class.getSimpleName();
+	static final String RECENT_PREFS = "weather_recent_cities";
+	static final String KEY_RECENT = "recent_cities";
+	/**
+	 * Largest number of recently picked cities that are kept and shown.
+	 */
+	static final int MAX_RECENT = 5;
+
+	/**
+	 * Reads the recently picked cities, most recent first. A missing or unreadable stored list
+	 * gives an empty list; entries without a name or woeid are skipped.
+	 */
+	ArrayList<HashMap<String, String>> loadRecentCities() {
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT, null);
+		if (stored == null) {
+			return list;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && list.size() < MAX_RECENT; i++) {
+				JSONObject obj = array.optJSONObject(i);
+				if (obj == null || !obj.has("name") || !obj.has("woeid")) {
+					continue;
+				}
+				HashMap<String, String> city = new HashMap<String, String>();
+				Iterator<?> keys = obj.keys();
+				while (keys.hasNext()) {
+					String key = (String) keys.next();
+					city.put(key, obj.optString(key));
+				}
+				list.add(city);
+			}
+		} catch (JSONException e) {
+			list.clear();
+		}
+		return list;
+	}
+
+	/**
+	 * Puts the city first among the recently picked cities, drops an older entry with the same
+	 * woeid and keeps at most MAX_RECENT entries. A city without a name or woeid is not stored.
+	 */
+	void saveRecentCity(HashMap<String, String> city) {
+		String woeid = city.get("woeid");
+		if (woeid == null || city.get("name") == null) {
+			return;
+		}
+		ArrayList<HashMap<String, String>> list = loadRecentCities();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (woeid.equals(list.get(i).get("woeid"))) {
+				list.remove(i);
+			}
+		}
+		list.add(0, city);
+		JSONArray array = new JSONArray();
+		try {
+			for (int i = 0; i < list.size() && i < MAX_RECENT; i++) {
+				JSONObject obj = new JSONObject();
+				for (Map.Entry<String, String> entry : list.get(i).entrySet()) {
+					if (entry.getKey() != null && entry.getValue() != null) {
+						obj.put(entry.getKey(), entry.getValue());
+					}
+				}
+				array.put(obj);
+			}
+		} catch (JSONException e) {
+			return;
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(KEY_RECENT, array.toString()).commit();
+	}
+
+	/**
+	 * Lists the recently picked cities through results, cityItems and cityNames, the same fields
+	 * search results use, so the adapter and onItemClick treat them alike.
+	 */
+	void showRecentCities() {
+		results = loadRecentCities();
+		cityItems.clear();
+		cityNames = buildCityNames(this, results);
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onDetachedFromWindow() {
@@ -217,10 +313,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// Only the woeid of the tapped row is kept. The extra key_update_weather_right_now=1 asks
+		// The woeid of the tapped row becomes the weather location, and the row is remembered
+		// among the recently picked cities. The extra key_update_weather_right_now=1 asks
 		// NewWeatherService for an immediate refresh before the screen closes.
-		String woeid = results.get(position).get("woeid");
+		HashMap<String, String> city = results.get(position);
+		String woeid = city.get("woeid");
 		PreferencesManager.getInstance().setWoeid(woeid);
+		saveRecentCity(city);
 		
 		Intent broadcastIntent = new Intent(this, NewWeatherService.class);
 		broadcastIntent.putExtra("key_update_weather_right_now", 1);
